The configuration helper can only walk through nested maps. A dotted path that passes through a list, such as "tiers.1.name", fails with a ClassCastException instead of reading the element. List-valued settings also come back as raw object lists. Every caller then has to convert each element itself, for example a list of LTV tier thresholds where some numbers may arrive as strings. Paths should be able to address list elements by position. An index past the end should fall back to the default like any other missing key. List settings should also be readable as strings, longs or doubles, converted by the same rules the single-value getters already use.

Today `getObject` splits the key on dots and walks the structure one fragment at a time. At each step it casts the current level to `Map<String, Object>` and calls `get`. A null at any level returns the default. Any level that is not a Map throws a ClassCastException from the cast, and the comment above that cast says so. Configuration parsed from JSON naturally contains arrays, so a List is the most likely non-map value to sit part-way along a path. Reaching into one is exactly where the cast breaks.

Take a config where "tiers" maps to a list of two maps, the second holding "name" → "silver". Asking for "tiers.1.name" today resolves "tiers" to the ArrayList. It then casts that ArrayList to Map on the next fragment and throws ClassCastException. With the new traversal, the fragment "1" is read as an index when the current level is a List. It yields the second map, and "name" then gives "silver". Asking for "tiers.5.name" finds no element at index 5. The lookup then becomes null, and the next iteration returns the default, the same way a missing map key behaves.

I handle this in the traversal loop itself rather than adding a separate bracket syntax like "tiers[1]". Every accessor already funnels through `getObject` and `splitPath`, so plain numeric fragments make list indexing work for `getString`, `getLong`, `getMap`, `getList` and the rest at once. Callers learn no new notation. A bracket syntax would also need a second parser alongside the dot split and would need rules for mixing the two. The dot form is enough for any depth.

A numeric fragment only means an index when the current level is a List. When the current level is a Map, the fragment is still passed to `get` as a string key, so a map that really has a key "0" behaves exactly as before. Only values that are neither Map nor List still reach the Map cast and throw ClassCastException. That keeps the existing failure for strings, numbers and booleans sitting mid-path.

For a List level, the fragment is parsed with `Integer.parseInt`. If it does not parse, for example "tiers.first", the path is simply wrong for that data. Quietly returning the default would hide that. I throw an IllegalArgumentException naming the fragment, in the same wording style as the other conversion errors in the class. This replaces the ClassCastException such a path throws today. Both are unchecked, so a caller that did not expect a list there still fails loudly, now with a clearer message. A negative index, or one at or beyond `list.size()`, counts as a missing element and produces null, which the loop turns into the default. I do not give negative numbers a "count from the end" meaning. Nothing else in the class has such a convention, and a mistyped negative index should not silently read the last element.

A null element inside the list is handled by the existing top-of-loop null check on the next fragment, or by the final `it != null ? it : defaultValue`. So a null element and a missing one look the same. That matches the documented behaviour for maps, where a key mapped to null and an absent key cannot be told apart.

The second half of the need is typed lists. `getList` returns `List<Object>` after an unchecked cast, and element types are never looked at. The LTV tier default list is built of Doubles, but a JSON config could just as well deliver `[0.01, "50", 100]` with mixed Double, String and Integer elements. Every caller then repeats the `instanceof Number` / parse dance that `getDouble` already does. I add `getStringList`, `getLongList` and `getDoubleList`, each in a one-argument-default form and a form with an explicit default list, matching the pairs already in the class. For that example list, `getDoubleList` gives [0.01, 50.0, 100.0], while `getList` keeps returning the raw mixed list untouched.

So that the element rules match the single-value rules exactly, I pull the type-dispatch part of `getLong`, `getDouble` and `getString` into private helpers `toLongValue`, `toDoubleValue` and `toStringValue`. The public getters keep their own null check and default handling, then delegate. Their results and exceptions stay the same: longValue narrowing, `Long.parseLong` and `Double.parseDouble` throwing NumberFormatException on bad text, and the same "Unsupported type for … value" messages. The typed list getters call the same helpers per element. A value like "3.5" in a long list throws NumberFormatException just as `getLong` would. A nested map inside a string list throws the same IllegalArgumentException as `getString`. I leave `getBoolean` alone because no boolean list is part of this need. Its conversion stays where it is.

For null elements, the typed lists keep null in place rather than throwing or skipping. Skipping would shift positions, which matters now that paths can index lists. Substituting a number like 0 would invent data. Callers that unbox elements have to be aware of this, and the javadoc says so. For the Long and Double lists I write the null branch as an explicit if/else rather than a conditional expression. That keeps the boxing plain and avoids any doubt about unboxing a null.

The typed getters fetch the list through `getList(map, key, null)`. A missing key or null value therefore returns the caller's default list, and a value that is not a List throws the same "Unsupported type for list value" exception as `getList`. They build a fresh ArrayList sized to the source, so the caller's result is independent of the config structure. That needs a `java.util.ArrayList` import. The result list is mutable, like what `getList` hands back, so callers see no surprising difference between the two.

The existing call sites keep behaving identically. Their paths such as "csdk.gluCustomerSupport.debug.all" only pass through maps. The flag lookups like "gdprApplies" are single fragments. The "ltvTiers" lookup ends at the list rather than passing through it. None of them route through a List mid-path, so none of them hit the new branch. The comments in `getObject` that describe the walk and the ClassCastException need rewording. After the change, lists are valid intermediate levels and the cast failure applies only to other types.

Tests should pin down a few things. A path through a list at a valid index reads the nested value. An index equal to the list size, and a negative index, both return the default. A non-numeric fragment on a list throws IllegalArgumentException. A numeric fragment on a map still does a plain string-key lookup. A scalar mid-path still throws ClassCastException. On the typed side, `getDoubleList` over mixed Number and String elements converts each one. A null element stays null at its position. A malformed string element throws NumberFormatException. A missing key returns the supplied default list. A non-list value throws IllegalArgumentException. Regression checks on `getLong`, `getDouble` and `getString` should confirm that the refactored helpers kept their conversions and messages.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +83,23 @@
             return defaultValue;
         }
 
+        return toLongValue(value);
+    }
+
+    /**
+     * Convert a non-null configuration value to a long.
+     * 
+     * @param value a Number or a String holding a long
+     * @return the long value
+     */
+    private static long toLongValue(Object value) {
         // Any Number is narrowed with longValue(), so a stored 3.9 becomes 3 and an out-of-range
         // value wraps silently.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
             // A non-numeric string, or one such as "3.5", throws NumberFormatException rather than
-            // returning defaultValue.
+            // returning a default.
             return Long.parseLong(((String) value));
         } else {
             throw new IllegalArgumentException("Unsupported type for long value: "
@@ -119,11 +130,21 @@
             return defaultValue;
         }
 
+        return toDoubleValue(value);
+    }
+
+    /**
+     * Convert a non-null configuration value to a double.
+     * 
+     * @param value a Number or a String holding a double
+     * @return the double value
+     */
+    private static double toDoubleValue(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else if (value instanceof String) {
             // Malformed text throws NumberFormatException; only a missing or null value falls back
-            // to the default.
+            // to the default in the callers.
             return Double.parseDouble(((String) value));
         } else {
             throw new IllegalArgumentException("Unsupported type for double value: "
@@ -154,6 +175,16 @@
             return defaultValue;
         }
 
+        return toStringValue(value);
+    }
+
+    /**
+     * Convert a non-null configuration value to a String.
+     * 
+     * @param value a String, Number or Boolean
+     * @return the string value
+     */
+    private static String toStringValue(Object value) {
         if (value instanceof String) {
             return (String) value;
         } else if (value instanceof Number || value instanceof Boolean) {
@@ -221,6 +252,107 @@
     }
 
     /**
+     * @param map a map object containing a List value.
+     * @param key the property to look up
+     * @return the list elements converted to Strings, or null if key isn't defined.
+     */
+    public static List<String> getStringList(Object map, String key) {
+        return getStringList(map, key, null);
+    }
+
+    /**
+     * Get a list of strings from a Map. Each element is converted with the same rules as
+     * {@link #getString(Object, String, String)}; null elements stay null.
+     * 
+     * @param map a Map with keys and values
+     * @param key the key string to look up
+     * @param defaultValue the default value if the key does not exist or value is null
+     * @return a new list of Strings or defaultValue if the key does not exist or value is null
+     */
+    public static List<String> getStringList(Object map, String key, List<String> defaultValue) {
+        List<Object> list = getList(map, key, null);
+        if (list == null) {
+            return defaultValue;
+        }
+
+        List<String> result = new ArrayList<String>(list.size());
+        for (Object element : list) {
+            result.add(element != null ? toStringValue(element) : null);
+        }
+        return result;
+    }
+
+    /**
+     * @param map a map object containing a List value.
+     * @param key the property to look up
+     * @return the list elements converted to Longs, or null if key isn't defined.
+     */
+    public static List<Long> getLongList(Object map, String key) {
+        return getLongList(map, key, null);
+    }
+
+    /**
+     * Get a list of longs from a Map. Each element is converted with the same rules as
+     * {@link #getLong(Object, String, long)}; null elements stay null.
+     * 
+     * @param map a Map with keys and values
+     * @param key the key string to look up
+     * @param defaultValue the default value if the key does not exist or value is null
+     * @return a new list of Longs or defaultValue if the key does not exist or value is null
+     */
+    public static List<Long> getLongList(Object map, String key, List<Long> defaultValue) {
+        List<Object> list = getList(map, key, null);
+        if (list == null) {
+            return defaultValue;
+        }
+
+        List<Long> result = new ArrayList<Long>(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                result.add(null);
+            } else {
+                result.add(toLongValue(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param map a map object containing a List value.
+     * @param key the property to look up
+     * @return the list elements converted to Doubles, or null if key isn't defined.
+     */
+    public static List<Double> getDoubleList(Object map, String key) {
+        return getDoubleList(map, key, null);
+    }
+
+    /**
+     * Get a list of doubles from a Map. Each element is converted with the same rules as
+     * {@link #getDouble(Object, String, double)}; null elements stay null.
+     * 
+     * @param map a Map with keys and values
+     * @param key the key string to look up
+     * @param defaultValue the default value if the key does not exist or value is null
+     * @return a new list of Doubles or defaultValue if the key does not exist or value is null
+     */
+    public static List<Double> getDoubleList(Object map, String key, List<Double> defaultValue) {
+        List<Object> list = getList(map, key, null);
+        if (list == null) {
+            return defaultValue;
+        }
+
+        List<Double> result = new ArrayList<Double>(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                result.add(null);
+            } else {
+                result.add(toDoubleValue(element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param map a map object containing a object value.
      * @param key the property to look up
      * @return Object value of key if key maps to Object.
@@ -243,19 +375,45 @@
         Object it = map;
 
         // The key is a dotted path walked one level at a time, e.g. "a.b.c" reads
-        // map.get("a").get("b").get("c").
+        // map.get("a").get("b").get("c"). When a level is a List, the fragment is an index into
+        // it, e.g. "a.1.c" reads map.get("a").get(1).get("c").
         for (String keyFragment : splitPath(key)) {
-            // A missing level, including a null found at the last fragment, returns
-            // defaultValue.
+            // A missing level, including a null found at the last fragment or an index outside
+            // a list, returns defaultValue.
             if (it == null) {
                 return defaultValue;
             }
-            // Every intermediate level must be a Map; a non-map value part-way along the path
-            // throws ClassCastException.
-            it = ((Map<String, Object>) it).get(keyFragment);
+            if (it instanceof List<?>) {
+                it = getListElement((List<?>) it, keyFragment);
+            } else {
+                // Every other intermediate level must be a Map; any other value part-way along
+                // the path throws ClassCastException.
+                it = ((Map<String, Object>) it).get(keyFragment);
+            }
         }
 
         return it != null ? it : defaultValue;
+    }
+
+    /**
+     * Look up one path fragment in a list level of the configuration.
+     * 
+     * @param list the list found at the current level of the path
+     * @param keyFragment the path fragment, which must be a decimal index
+     * @return the element at the index, or null if the index is outside the list
+     */
+    private static Object getListElement(List<?> list, String keyFragment) {
+        int index;
+        try {
+            index = Integer.parseInt(keyFragment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Can't use path fragment as list index: "
+                        + keyFragment + ".");
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private static String[] splitPath(String key) {
